The sound player's own description promises that the game loop never waits for the device, but that is not true today. The worker thread starts each sound while holding the player's lock. Any play, stop, pause, isStopped or setVolume call made meanwhile blocks until the device call returns, and that includes reading and prefetching a sound that was not loaded yet. Stop, pause and volume changes also talk to the device on the caller's thread.

All device work except loading a pack should happen off the game thread. A quick run of play calls should not start sounds that are already superseded. Everything callers see today must keep working as it does now.

Today the worker loop in run waits for requestName and then calls start(name, loop) while still inside synchronized (this). start calls halt(true), which stops and rewinds the previous player. It then calls playerFor, which for a name not loaded yet builds a MediaResource and calls realize and prefetch. After that come setLoopCount, applyVolume and p.start(). Every public method except the constructor and run is synchronized on the same object. So a game loop that calls effectSound.play or musicSound.isStopped during that time sits on the monitor until the device is done. The class comment says requests are started on the player's own thread "so the game loop never waits for the device", but the lock breaks that promise.

The same problem shows up on the caller's thread directly. stop() and pause() call halt, which runs current.stop() and perhaps current.setMediaTime(0) on whatever thread called them. setVolume calls applyVolume, which fetches the VolumeControl and sets the level right there. The game probably calls stop and pause on both players when it leaves play, and it calls setVolume from its settings. All of these can stall on slow audio hardware.

The thread can't simply drop the lock and keep the fields as they are. current, currentName, the request fields and the players table are shared with playerUpdate, which runs on the device's event thread, and with load, which closes every player. I want to keep the locked parts to plain field handoffs and do the device calls in between.

The plan is to split each pass of run into three parts. The first locked block takes a snapshot of the work. That is the pending request, the player to silence and whether to rewind it, the pack name, the volume level, and a serial number. It marks the thread busy and then lets go of the lock. The device calls then run unlocked. A second short locked block inside start makes the chosen player current, but only if nothing replaced the request in the meantime. A final locked block in a finally clause clears busy and wakes any waiter.

The serial is a counter that request, stop and pause all bump. If the game calls play("a", 1) and then play("b", 1) while the thread is still preparing "a", the serial no longer matches. Then "a" is never started and the next pass starts "b". Today the thread would start "a" under the lock and only then see "b". The same counter keeps stop and pause honest. If stop comes in while a start is being prepared, that start is dropped instead of playing after the stop.

stop and pause no longer call the device. They hand current over to the thread in a halting field, together with the rewind choice, then clear current and wake the thread. Clearing current right away means isStopped returns true as soon as stop or pause returns, as it does today. stop still clears currentName and pause still keeps it, so getCurrentName answers exactly as before. The thread halts the handed-over player on its next pass with the same stop and setMediaTime(0) calls as today. Any exception is still logged through GameUtils.logException.

One case needs care: pause followed by play of the same name. Today pause halts the player without rewinding and sets current to null. The later start then finds no current to halt, takes the same player from the table and starts it again, so it resumes where it stopped. In the new run, a pending halting player is silenced with its own rewind flag. The current player is only taken for a rewinding halt when there is no halting player. So pause then play("theme", -1) still resumes "theme" mid-track. A plain play over a sounding player still stops and rewinds it first. halting and current are never both set: handOver moves one into the other, and the thread sets current only while the serial still matches, which any later stop or pause prevents.

Volume changes go the same way. setVolume stores the level, raises a flag and wakes the thread. The thread applies the level to current when it is not starting something. When it does start a player, it passes the level it read in start, which then applies it before p.start(), as today. If the level changes while a start is being prepared, the flag stays raised and the next pass corrects the new player. applyVolume now takes the player and level as arguments. It also catches exceptions, because getControl on a closed player throws, and an escaped exception would end the worker thread.

load is the one place that has to wait for the thread. It calls stop and then closeAll, and closeAll closes every player in the table. If the thread were in the middle of halting or starting one of them, it would be using a closed player. So load waits, with wait(), as long as busy is true. wait releases the monitor, so the thread can finish its start block and its final block. Once busy is false, load drops any halting player that is still pending, since closing it stops it anyway, and then closes everything as before. The game thread is blocked inside load, so no new requests arrive while it waits and the loop ends. Because load now waits on the same monitor as the worker, request switches from notify to notifyAll, so a wakeup cannot go to load instead of run. If the worker thread was never started, busy stays false and load behaves as it does today.

playerFor is now called unlocked from the thread and locked from load. It takes the pack name as a parameter instead of reading the field. The thread reads the pack in its first locked block. load cannot replace the pack until busy is false, so the pack cannot change under a running lookup. The players table is a Hashtable, which synchronizes its own get and put, so a lookup from the thread is safe. load keeps reading and prefetching on the caller's thread. That is still a device wait, so the class comment should say plainly that only load does it. The game probably calls load while switching packs, not during play.

The window between taking a player off current and making the new one current is a small change in what callers can see. isStopped returns true during it. Today a caller could see the same state before the thread ran at all, because current does not change until the request is handled, so nothing a caller relies on is new here. playerUpdate stays as it is. It only compares against current and posts the second half of a sequence through request, so it now also bumps the serial.

The busy flag has to be cleared even if a device call throws something that is not caught. That is why the final block is a finally clause. Otherwise load would wait forever. Exceptions inside start and halt are still logged as before.

A test should cover several things. play and stop should return at once while a fake player's start blocks. Of two quick play calls, only the second should reach the device. After pause and then play of the same name, the player should be started without setMediaTime(0). After stop, isStopped should be true and getCurrentName null, and after pause, getCurrentName should keep the name. load should not close a player that the thread is still halting. A setVolume made while a start is being prepared should end on the latest level.

@@ -8,9 +8,10 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays the sounds of one pack, MIDI for music and WAV for effects, one at a time. Requests are
- * started on the player's own thread (run), so the game loop never waits for the device. Where
- * the device has no audio, failures are logged and the game goes on.
+ * Plays the sounds of one pack, MIDI for music and WAV for effects, one at a time. Starting,
+ * stopping and volume changes are carried out on the player's own thread (run), outside the
+ * lock, so the game loop never waits for the device; only load reads and prefetches on the
+ * caller's thread. Where the device has no audio, failures are logged and the game goes on.
  */
 public class SoundPlayer implements Runnable, PlayerListener {
 
@@ -24,6 +25,24 @@
     private int volume = 100;
 
     /**
+     * The player stop or pause took off current, for run to halt; haltRewind tells how.
+     */
+    private Player halting;
+    private boolean haltRewind;
+    private boolean volumeChanged;
+
+    /**
+     * Counts the calls that replace what should sound; run starts a player only if none came
+     * while it was getting that player ready.
+     */
+    private int serial;
+
+    /**
+     * True while run works on the device outside the lock; load waits for it.
+     */
+    private boolean busy;
+
+    /**
      * The request run starts next, and the one that follows it once it ends.
      */
     private String requestName;
@@ -37,16 +56,25 @@
 
     /**
      * Replaces the loaded sounds with names from pack; loopCounts[i] is the loop count of names[i]
-     * when it starts a sequence.
+     * when it starts a sequence. Waits for run to finish with the device before the old players
+     * are closed.
      */
     public synchronized void load(String pack, String[] names, int[] loopCounts) {
         stop();
+        while (busy) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        halting = null;
         closeAll();
         this.pack = pack;
         for (int i = 0; i < names.length; i++) {
             if (names[i] != null) {
                 loops.put(names[i], new Integer(loopCounts[i]));
-                playerFor(names[i]);
+                playerFor(pack, names[i]);
             }
         }
     }
@@ -72,15 +100,22 @@
     private void request(String name, int loop) {
         requestName = name;
         requestLoop = loop;
-        notify();
+        serial++;
+        notifyAll();
     }
 
     public void run() {
         while (true) {
             String name;
             int loop;
+            int mine;
+            String from;
+            Player old;
+            boolean rewind;
+            Player target;
+            int level;
             synchronized (this) {
-                while (requestName == null) {
+                while (requestName == null && halting == null && !volumeChanged) {
                     try {
                         wait();
                     } catch (InterruptedException e) {
@@ -90,22 +125,60 @@
                 name = requestName;
                 loop = requestLoop;
                 requestName = null;
-                start(name, loop);
-            }
-        }
-    }
-
-    private void start(String name, int loop) {
-        halt(true);
-        Player p = playerFor(name);
+                mine = serial;
+                from = pack;
+                if (halting != null) {
+                    old = halting;
+                    rewind = haltRewind;
+                    halting = null;
+                } else if (name != null) {
+                    old = current;
+                    rewind = true;
+                    current = null;
+                } else {
+                    old = null;
+                    rewind = false;
+                }
+                target = volumeChanged && name == null ? current : null;
+                level = volume;
+                volumeChanged = false;
+                busy = true;
+            }
+            try {
+                halt(old, rewind);
+                if (name != null) {
+                    start(name, loop, mine, from, level);
+                } else if (target != null) {
+                    applyVolume(target, level);
+                }
+            } finally {
+                synchronized (this) {
+                    busy = false;
+                    notifyAll();
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs outside the lock; the player becomes current only if nothing replaced the request
+     * numbered mine meanwhile.
+     */
+    private void start(String name, int loop, int mine, String from, int level) {
+        Player p = playerFor(from, name);
         if (p == null) {
             return;
         }
         try {
             p.setLoopCount(loop);
-            current = p;
-            currentName = name;
-            applyVolume();
+            synchronized (this) {
+                if (mine != serial) {
+                    return;
+                }
+                current = p;
+                currentName = name;
+            }
+            applyVolume(p, level);
             p.start();
         } catch (Exception e) {
             GameUtils.logException(e);
@@ -113,14 +186,14 @@
     }
 
     /**
-     * The player of a loaded name; a name not loaded yet is read from the pack now.
-     */
-    private Player playerFor(String name) {
+     * The player of a loaded name; a name not loaded yet is read from the pack from now.
+     */
+    private Player playerFor(String from, String name) {
         Player p = (Player) players.get(name);
-        if (p != null || pack == null) {
+        if (p != null || from == null) {
             return p;
         }
-        MediaResource res = new ResourceLoader(pack, false).load(name);
+        MediaResource res = new ResourceLoader(from, false).load(name);
         if (res == null) {
             return null;
         }
@@ -150,36 +223,51 @@
     }
 
     /**
-     * Stops and rewinds; the current name is forgotten.
+     * Stops and rewinds; the current name is forgotten. run halts the player soon after, so the
+     * caller does not wait for the device.
      */
     public synchronized void stop() {
         requestName = null;
         nextName = null;
-        halt(true);
+        handOver(true);
         currentName = null;
     }
 
     /**
-     * Stops where it is; getCurrentName still tells what played.
+     * Stops where it is; getCurrentName still tells what played. run halts the player soon after.
      */
     public synchronized void pause() {
         requestName = null;
-        halt(false);
-    }
-
-    private void halt(boolean rewind) {
+        handOver(false);
+    }
+
+    /**
+     * Cancels a start run may be getting ready and gives the current player to run to halt,
+     * rewound if rewind is true. isStopped reports true at once.
+     */
+    private void handOver(boolean rewind) {
+        serial++;
         if (current == null) {
             return;
         }
+        halting = current;
+        haltRewind = rewind;
+        current = null;
+        notifyAll();
+    }
+
+    private void halt(Player p, boolean rewind) {
+        if (p == null) {
+            return;
+        }
         try {
-            current.stop();
+            p.stop();
             if (rewind) {
-                current.setMediaTime(0);
+                p.setMediaTime(0);
             }
         } catch (Exception e) {
             GameUtils.logException(e);
         }
-        current = null;
     }
 
     private void closeAll() {
@@ -200,20 +288,22 @@
     }
 
     /**
-     * Level 0..100; higher values play at full level.
+     * Level 0..100; higher values play at full level. run sets it on the device soon after.
      */
     public synchronized void setVolume(int level) {
         volume = level;
-        applyVolume();
-    }
-
-    private void applyVolume() {
-        if (current == null) {
-            return;
-        }
-        VolumeControl vc = (VolumeControl) current.getControl("VolumeControl");
-        if (vc != null) {
-            vc.setLevel(volume > 100 ? 100 : volume);
+        volumeChanged = true;
+        notifyAll();
+    }
+
+    private void applyVolume(Player p, int level) {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(level > 100 ? 100 : level);
+            }
+        } catch (Exception e) {
+            GameUtils.logException(e);
         }
     }
 }
